The expiry time on the description page always starts at the same preset item, whatever the user picked last time. Anyone who posts regularly with a different expiry has to open the picker and choose it again before every session. The picker also gives no sign of which item is currently selected, so users cannot tell what they are changing from. The form should remember the last expiry the user picked, and the picker should mark the current choice. A saved choice that no longer fits the expiry lists must fall back to the usual preset.

Today mLastSelectedItemId is a plain field initialised to 7. onCreate uses it to label btnSetExptime from the select_expired_items array, and the submit listener uses it to index exptimeHours. The only thing that changes it is the picker's click listener, which sets it to `which` and relabels the button. Nothing stores it anywhere, so every new instance of the activity starts back at item 7. The activity is recreated whenever it is destroyed and opened again, and probably on configuration changes as well. A user who always wants, say, item 2 has to reselect it every time, and an overlooked reset quietly sends the wrong hour count to ConfirmPost.

The picker is built with setItems. That shows a flat list with no selection state, so when it opens the user sees no hint of which item is active. The button label is the only indicator, and it sits behind the dialog.

I want two things. The chosen index should persist across sessions, and the picker should show the current choice. For persistence, SharedPreferences is the natural fit, because the file already uses it for the Weibo token and secret in onStart and in the OAuth callback branch. I will not put the new value into the "WeiBo" preferences file. That file belongs to the OAuth state, and mixing an unrelated form setting into it would couple the two. Instead I use a separate preferences file with its own key, named by private constants beside the field. The stored value is an int index, written with putInt and read with getInt. The commit() call matches what onStart does.

I am choosing to save the choice when the user picks it, not when a post succeeds. The picker is the explicit place where the user states a preference. Saving there also means a choice made and then abandoned, because the user backs out without posting, is still remembered. That matches how a setting is usually expected to behave. Saving only in the ConfirmPost.POST_REQUEST_SUCCESSFULLY branch would make the remembered value depend on whether the network call went through, which is harder to explain.

Loading has to be defensive. The index is used for two parallel resource arrays, select_expired_items for the label and exptimeHours for the hour count. A later version of the app could shorten either array, and then a stored index could fall off the end. That would throw in onCreate at the setText line, or later in the submit listener. So the loader takes the label count and checks the stored value against both lengths and against zero. If any check fails, it returns the default of 7. I pull that 7 into a named constant so the field initialiser and the fallback cannot drift apart. exptimeHours is already read near the top of onCreate, so it is populated by the time the loader runs, which is just after exptimeItems is fetched.

For the picker I switch to setSingleChoiceItems(R.array.select_expired_items, mLastSelectedItemId, listener). This overload takes a resource id, just like the current setItems call, and the dialog opens with the current item checked. One behaviour difference matters here. A plain item list dismisses itself on click, but a single-choice list stays open. So the listener has to call dismiss on the DialogInterface it receives, or the user would have to press back after every choice. The listener's parameter is already named dialog, so dialog.dismiss() refers to that interface and not to the enclosing local.

Two comments become false and need mending. The field comment says "7 is the preselected item". Now 7 is only the fallback, and onCreate may replace it with a saved index. The comment in the picker says the position "is only used on submit", which stops being true once it is also saved. The comment above the initial setText gets a small update too, to say the label may come from a saved choice.

Here are two examples. Suppose a user picks item 2 and leaves. Today the next onCreate labels the button with exptimeItems[7], and submitting sends exptimeHours[7]. After the change, getInt returns 2, which passes the bounds checks if both arrays have more than two entries. The button shows exptimeItems[2], the picker opens with item 2 checked, and submit sends exptimeHours[2]. Now suppose a stored value of 9 meets a label array of eight entries. The check 9 >= 8 holds, so the loader returns 7, and the form behaves exactly as it does today.

Nothing else changes. ConfirmPost still receives the "requestime" extra as an hour count taken from exptimeHours, and the "type" and "show" extras are untouched. The first-run time hint still blocks btnSetExptime the same way, and the duplicate check and the Weibo flow are not involved. On a fresh install nothing is stored yet, so getInt returns the default and first-run behaviour is identical to now.

A test should cover a few cases. With no stored value, the loader returns 7. A stored in-range index comes back unchanged. A stored index equal to either array length, or a negative one, falls back to 7. Picking an item in the dialog writes that index and closes the dialog. After the activity is recreated, the button label and the submitted hour count both follow the saved item.

@@ -140,9 +140,17 @@
 
   /**
    * Indexes both the expiry label array and exptimeHours, so the two resource arrays must line up
-   * by index. 7 is the preselected item.
-   */
-  private int mLastSelectedItemId = 7;
+   * by index. It starts at DEFAULT_EXPTIME_ITEM and onCreate replaces it with the choice saved by
+   * an earlier picker selection, when that choice is still a valid index.
+   */
+  private static final int DEFAULT_EXPTIME_ITEM = 7;
+  private int mLastSelectedItemId = DEFAULT_EXPTIME_ITEM;
+
+  /**
+   * Preferences file and key holding the last expiry item picked, so later visits preselect it.
+   */
+  private static final String EXPTIME_PREFS = "PostRequest";
+  private static final String KEY_EXPTIME_ITEM = "exptime_item";
   private int[] exptimeHours;
   private Button btnSetExptime;
 
@@ -273,17 +281,22 @@
 
       @Override
       public void onClick(View v) {
-        // The chosen position goes to mLastSelectedItemId and is only used on submit, as an index
-        // into exptimeHours.
+        // The list marks the current choice. The chosen position goes to mLastSelectedItemId, is
+        // saved for later visits and is otherwise only used on submit, as an index into
+        // exptimeHours.
         Dialog dialog = new AlertDialog.Builder(PostRequest.this).setTitle(R.string.select_expired_time)
-                                                                 .setItems(R.array.select_expired_items,
-                                                                           new DialogInterface.OnClickListener() {
+                                                                 .setSingleChoiceItems(R.array.select_expired_items,
+                                                                                       mLastSelectedItemId,
+                                                                                       new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog,
                                 int which) {
               String[] items = getResources().getStringArray(R.array.select_expired_items);
               btnSetExptime.setText(items[which]);
               mLastSelectedItemId = which;
+              saveExptimeItem(which);
+              // Single-choice lists stay open after a click, unlike the plain item list.
+              dialog.dismiss();
             }
           }).create();
         dialog.show();
@@ -292,7 +305,8 @@
 
     String[] exptimeItems = getResources().getStringArray(
         R.array.select_expired_items);
-    // Shows the preselected expiry label before any choice is made.
+    mLastSelectedItemId = loadExptimeItem(exptimeItems.length);
+    // Shows the preselected expiry label, saved or default, before any choice is made.
     btnSetExptime.setText(exptimeItems[mLastSelectedItemId]);
 
     // Only a warning; the form stays usable without a network.
@@ -559,6 +573,29 @@
 
   private void shake() {
     mRequestName.startAnimation(shakeAnimation);
+  }
+
+  /**
+   * Returns the saved expiry item when it indexes both the label array, of labelCount entries,
+   * and exptimeHours; otherwise DEFAULT_EXPTIME_ITEM.
+   */
+  private int loadExptimeItem(int labelCount) {
+    SharedPreferences settings = getSharedPreferences(EXPTIME_PREFS, 0);
+    int saved = settings.getInt(KEY_EXPTIME_ITEM, DEFAULT_EXPTIME_ITEM);
+    if (saved < 0 || saved >= labelCount || saved >= exptimeHours.length) {
+      return DEFAULT_EXPTIME_ITEM;
+    }
+    return saved;
+  }
+
+  /**
+   * Stores the picked expiry item so the next visit preselects it.
+   */
+  private void saveExptimeItem(int item) {
+    SharedPreferences.Editor editor = getSharedPreferences(EXPTIME_PREFS,
+                                                           0).edit();
+    editor.putInt(KEY_EXPTIME_ITEM, item);
+    editor.commit();
   }
 
   /**
